The confirmation dialog can only be customised before it is first shown. Calling setTitle or setMsg after show() quietly updates a field and nothing on screen changes. The two buttons always show whatever labels the layout gives them, so every screen gets the same wording even when another pair would read better, such as "Save" and "Discard". The title, message and both button labels should all be settable, either before showing or while the dialog is open. A cleared or empty value should fall back to what the layout provides. Existing callers must behave exactly as they do now.

Today YNDialog keeps mTitle and mMsg as plain fields. It reads them only once, inside onCreate, where it inflates dialog_delete and pushes non-empty values into the dialog_msg and dialog_title views. The header comment states the limitation openly: the title and message must be set before the dialog is first shown. After that, setMsg and setTitle still return this and look like they work, but they only change a field that nothing reads again. The two buttons, bt_left for no and bt_right for yes, only get click listeners and their text is never touched, so their labels always come from the layout.

Callers either pass the message to the constructor or, with the two-argument constructor, probably chain the setters before show(). Every one of them uses the layout's button labels whether or not those fit the question. A message such as whether to save an edit would read more naturally with labels that name the action. There is also no way to update the dialog's wording while it is open. The class is small, and this is the obvious gap in its one job.

My plan is to let onCreate keep references to the four views: the title, the message, the yes button and the no button. All text handling moves into three small apply methods, one for the title, one for the message and one for the buttons. onCreate calls them once. Each setter stores its value and calls the matching apply method.

Before the views exist, the apply methods return at once because the view fields are still null. A value set before show() is then picked up by the onCreate call, exactly as today. After creation the same call updates the screen immediately. I prefer this to invalidating or rebuilding the content view, which would throw away the listeners and any state the layout holds. It is also simpler than making callers dismiss and re-create the dialog.

Two new setters, setYesText and setNoText, follow the existing setter style: they take a String and return this for chaining. Yes maps to bt_right and no to bt_left, matching the listeners, where bt_left calls onN and bt_right calls onY. I keep the local bt_left and bt_right variables for the listeners and just assign them to the new mNoButton and mYesButton fields, so the click wiring stays as it is.

The subtle part is what an empty value means. Right now an empty or null message leaves the layout's own text in place. An empty title leaves dialog_title with its layout text and visibility, which is probably hidden, since the code explicitly sets VISIBLE when a title exists. Once setters can run after creation, "leave it alone" is no longer enough. If a title "X" was shown and the caller then sets it to empty, the view would keep showing "X".

So, right after finding the views and before applying anything, onCreate records the layout's original title text, title visibility, message text and both button labels. An empty value then restores those recorded defaults. On the first pass in onCreate, restoring a default is effectively setting a view back to the text and visibility it already has, so the first-show behaviour matches today's: a non-empty title is set and made VISIBLE, a non-empty message is set, and empty values leave the layout as it is.

Here are two examples. Take new YNDialog(ctx, "A", cb) and call setMsg("B") after show(). Today mMsg becomes "B" but the screen keeps "A". With the new lines, applyMsg runs against the live mMsgView and the screen shows "B".

For the second, call setTitle("X") before show() and setTitle("") afterwards. Today the title stays "X" and visible. With the new lines, the title view gets back its layout text and the visibility it had when inflated. With no setters called at all, the buttons show the layout's labels, as now. Calling setYesText("Save") shows "Save" on bt_right, while bt_left keeps its layout label.

Some things stay untouched: the no-cancel setup, the order of callback then dismiss() inside each listener, the constructors, and the OnClick and OnDefClick types. Existing calls compile and behave the same, including the constructor path that passes the message. setTitle(String) still only overloads the inherited setTitle methods of AppCompatDialog and does not override them. So a caller using setTitle with a resource id still reaches the framework method, which targets the window title rather than dialog_title. That is how it behaves today too. The apply methods touch views, so after show() the setters have to be called on the main thread. Every current caller is an activity or fragment acting on UI events, so this probably holds already.

The header comment is now wrong in two ways: it says values apply only in onCreate, and it says nothing about button labels. I will rewrite it to say that the title, message and button labels can be set before or after showing, and that an empty value falls back to what the layout provides. The inline comment about the title becoming visible moves into applyTitle, where it is still true.

A test should pin down four things. First, the first-show behaviour with only a constructor message, where the layout's title visibility is unchanged. Second, a setter called after show() changing the visible text. Third, clearing a title after it was shown, which restores the layout's text and visibility. Fourth, the button setters landing on the correct buttons: yes on bt_right, which still fires onY, and no on bt_left, which still fires onN.

@@ -1,9 +1,10 @@
 /*
  * Two-button confirmation dialog that reports the user's choice through an OnClick callback given
- * at construction. The title and message are stored and applied only in onCreate, so setTitle and
- * setMsg must be called before the dialog is first shown. The dialog cannot be cancelled by Back
- * or an outside touch, so one of the two buttons is the only way to close it. OnDefClick supplies
- * empty handlers so callers can override just the button they care about.
+ * at construction. The title, message and button labels can be set before or after the dialog is
+ * shown: values set before the first show are applied in onCreate, later ones take effect at once.
+ * An empty or null value falls back to what the layout provides. The dialog cannot be cancelled by
+ * Back or an outside touch, so one of the two buttons is the only way to close it. OnDefClick
+ * supplies empty handlers so callers can override just the button they care about.
  */
 package com.example.a14409.countdownday.widght;
 
@@ -25,6 +26,17 @@
     private Context mContext;
     private String mTitle;
     private String mMsg;
+    private String mYesText;
+    private String mNoText;
+    private TextView mTitleView;
+    private TextView mMsgView;
+    private Button mYesButton;
+    private Button mNoButton;
+    private CharSequence mDefTitle;
+    private CharSequence mDefMsg;
+    private CharSequence mDefYesText;
+    private CharSequence mDefNoText;
+    private int mDefTitleVisibility;
     /**
      * Both buttons call this unconditionally, so it must not be null.
      */
@@ -59,11 +71,31 @@
 
     public YNDialog setMsg(String msg) {
         mMsg = msg;
+        applyMsg();
         return this;
     }
 
     public YNDialog setTitle(String title) {
         mTitle = title;
+        applyTitle();
+        return this;
+    }
+
+    /**
+     * Label of the right button, which reports onY.
+     */
+    public YNDialog setYesText(String yesText) {
+        mYesText = yesText;
+        applyButtons();
+        return this;
+    }
+
+    /**
+     * Label of the left button, which reports onN.
+     */
+    public YNDialog setNoText(String noText) {
+        mNoText = noText;
+        applyButtons();
         return this;
     }
 
@@ -76,15 +108,19 @@
         setCanceledOnTouchOutside(false);
         Button bt_left = view.findViewById(R.id.bt_left);
         Button bt_right = view.findViewById(R.id.bt_right);
-        // An empty or null message leaves the layout's own text in place.
-        if (!TextUtils.isEmpty(mMsg)) {
-            ((TextView) view.findViewById(R.id.dialog_msg)).setText(mMsg);
-        }
-        if (!TextUtils.isEmpty(mTitle)) {
-            ((TextView) view.findViewById(R.id.dialog_title)).setText(mTitle);
-            // The title view is made visible only when a title has been set.
-            view.findViewById(R.id.dialog_title).setVisibility(View.VISIBLE);
-        }
+        mNoButton = bt_left;
+        mYesButton = bt_right;
+        mTitleView = view.findViewById(R.id.dialog_title);
+        mMsgView = view.findViewById(R.id.dialog_msg);
+        // Remember what the layout shows so that clearing a value later can restore it.
+        mDefTitle = mTitleView.getText();
+        mDefTitleVisibility = mTitleView.getVisibility();
+        mDefMsg = mMsgView.getText();
+        mDefYesText = mYesButton.getText();
+        mDefNoText = mNoButton.getText();
+        applyTitle();
+        applyMsg();
+        applyButtons();
         bt_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -103,4 +139,34 @@
         });
     }
 
+    private void applyTitle() {
+        if (mTitleView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mTitle)) {
+            mTitleView.setText(mTitle);
+            // The title view is made visible only when a title has been set.
+            mTitleView.setVisibility(View.VISIBLE);
+        } else {
+            mTitleView.setText(mDefTitle);
+            mTitleView.setVisibility(mDefTitleVisibility);
+        }
+    }
+
+    private void applyMsg() {
+        if (mMsgView == null) {
+            return;
+        }
+        // An empty or null message shows the layout's own text.
+        mMsgView.setText(TextUtils.isEmpty(mMsg) ? mDefMsg : mMsg);
+    }
+
+    private void applyButtons() {
+        if (mYesButton == null || mNoButton == null) {
+            return;
+        }
+        mYesButton.setText(TextUtils.isEmpty(mYesText) ? mDefYesText : mYesText);
+        mNoButton.setText(TextUtils.isEmpty(mNoText) ? mDefNoText : mNoText);
+    }
+
 }
